A page that listens on RxBus keeps its subscription until it is destroyed, but its views are unbound as soon as it goes onto the back stack. An event arriving in between is still handed to the page's handler, which then works on views that are gone. Let a page choose to have such events kept, up to a number it sets, and handed over in order once its view is back. It should also be able to say which events need no view and must still arrive at once. Pages that choose nothing must behave as today.

The mismatch sits between two lifetimes. The RxBus subscription is made once, under the check that mRxBusDisposable is null, and it is disposed of in onDestroy. The view bindings end earlier: onDestroyView calls mUnbinder.unbind(). The header comment says the same, that the subscription outlives a view rebuilt from the back stack. Between those two callbacks the page is alive and listening, but has nothing on screen to work with.

During that gap the subscription still points straight at onMessageEvent. An override that sets a text or refreshes a list through a bound field finds that field null after the unbind, so it throws. Because subscribe is given only an onNext handler, RxJava has no error consumer for the exception, and that is probably fatal to the app. An override that guards against null survives, but the event is simply lost and the page comes back showing old data.

The simplest alternative is to end the subscription in onDestroyView and make it again with the next view. That removes the crash but loses every event posted meanwhile, which is the very information a page on the back stack needs when the user returns to it. It would also change what every page using RxBus gets today, including those whose handler only sets a flag. So I keep the subscription as it is and put a decision between it and the handler.

The decision is opt-in. BaseFavourableConditionDelege overrides useRxBus(), and other pages probably do too; some of their handlers may well rely on running without a view. I therefore follow the style useRxBus() already sets, an overridable method with a neutral default. heldEventLimit() returns 0, which means nothing is held and each event goes to onMessageEvent on arrival, exactly as the method reference does now.

I prefer a number to a plain yes or no because a page can sit on the back stack for a long time while others keep posting. An unbounded list would grow with every event and then replay all of it on return. With a limit the page states how much history it cares about, and a page that only wants to know that something changed can return 1. When the limit is reached, the oldest event gives way, since the newest one describes the current state best.

Take a page that returns 2 and receives A, B and C while its view is gone. Under the present lines onMessageEvent runs three times on the spot, each time with unbound fields. Under the new lines A and B are queued; when C arrives the queue already has two entries, so A is removed and the queue becomes B, C. Once the view is back, onMessageEvent gets B and then C. With the default of 0, the same three events reach the handler immediately, as they do now.

Not every event concerns the view. A handler may have to drop a cached value or remember a new login state at the moment it happens, and holding that until the user comes back would be wrong. eventNeedsView(event) covers this: it returns true by default, and a page that opts in can answer false for the events it wants straight away. Such an event can overtake held ones, so the comment on the method says so. It is asked only when an event could actually be held.

The moment of delivery matters more than it first appears. Right after onBindView in onViewCreated looks natural, but it is too early on two counts. A subclass may override onViewCreated, call super and only then finish its setup; LayerFragment does call super.onViewCreated, and probably continues from there. Android also restores the saved state of the views after onViewCreated, so a text or checked state set by a held event could be overwritten by the older saved one.

onViewStateRestored comes after both of those and runs for each view the fragment creates, so I deliver there. The flag mViewReady becomes true at that point and false at the start of onDestroyView, before the unbind. I use a separate flag and do not test mUnbinder, because mUnbinder is already set before onBindView has run, and that is not the same as a view ready to take events.

Delivery is a loop that takes the first held event, removes it and passes it to onMessageEvent. It checks mViewReady on each turn, so if handling one event leads to the view being destroyed, the rest stay queued for the next view. Removing before calling also means no event can be handed over twice. New events do not slip into the middle, because observeOn(AndroidSchedulers.mainThread()) posts them to the main looper, which is busy while the loop runs. For the same reason the queue needs no locking.

In onDestroy the queue is cleared straight after the subscription is disposed of. Whatever is still held then belongs to a page that will not come back in this form, and a fragment instance that is put to use again should not start with stale events. Held events also do not survive the recreation of the activity, since they live only in the instance. I leave it so: a newly created page loads its data afresh anyway, and I do not know whether MessageEvent can be written to a Bundle.

EventBus stays outside this. The page registers itself there, and EventBus invokes the subscriber methods directly, so the base class has no point at which to stand between the bus and an overriding method. Unregistering with the view would lose events and would cause sticky ones to be received again on each return, which is a change nobody asked for. The comment on heldEventLimit() states plainly that only RxBus events are held, so nobody expects more from it.

For existing subclasses nothing has to change. onMessageEvent keeps its signature and remains the single place where RxBus events end up, so an override like the one in AlreadyWithDrawListDelegate that calls super still works. The two new overridable methods have defaults, and the dispatching methods are private. The header comment gains a sentence about held events, because it is where the difference between view lifetime and subscription lifetime is explained.

Tests should pin down the default first: with a limit of 0 an event posted after onDestroyView reaches onMessageEvent without waiting for a view. Then, with a limit of 2, three events without a view should yield none until the view state is restored and then the last two in order, each once. Further cases are an event for which eventNeedsView is false arriving at once, an event with the view present passing straight through, and nothing being delivered after onDestroy. A view whose saved state conflicts with a held event should end up showing the event's value.

@@ -3,7 +3,9 @@
  * ready View. Its onViewCreated binds ButterKnife, registers with EventBus, subscribes to RxBus
  * when useRxBus() is true, and then calls onBindView. Views are unbound in onDestroyView. The
  * calls in mCalls, the bus registration and the RxBus subscription last until onDestroy, so they
- * outlive a view rebuilt from the back stack. Status-bar height, the rationale dialog and call
+ * outlive a view rebuilt from the back stack. A page that sets heldEventLimit() has the RxBus
+ * events that arrive without a view held back until onViewStateRestored of the next view; by
+ * default they are delivered at once. Status-bar height, the rationale dialog and call
  * cancelling reuse BaseActivity's static helpers.
  */
 package com.qualeza.latte.delegates;
@@ -29,7 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -52,6 +56,11 @@
 
     private Unbinder mUnbinder;
     private Disposable mRxBusDisposable;
+
+    /** RxBus events that arrived while there was no view, oldest first; see heldEventLimit(). */
+    private final Deque<MessageEvent> mHeldEvents = new ArrayDeque<>();
+    /** True from onViewStateRestored until onDestroyView. */
+    private boolean mViewReady;
 
     public abstract Object setLayout();
 
@@ -98,9 +107,21 @@
         if (useRxBus() && mRxBusDisposable == null) {
             mRxBusDisposable = RxBus.getDefault().toObservable(MessageEvent.class)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onMessageEvent);
+                    .subscribe(this::onRxBusEvent);
         }
         onBindView(savedInstanceState, view);
+    }
+
+    /**
+     * Hands over the held events. This is done here and not in onViewCreated, because by now a
+     * subclass has finished its own onViewCreated and the saved view state is back in place, so
+     * it cannot overwrite what the events change.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewReady = true;
+        deliverHeldEvents();
     }
 
     public boolean useRxBus() {
@@ -117,6 +138,55 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEventSticky(MessageEvent event) {
+    }
+
+    /**
+     * How many RxBus events to hold while the page has no view, for example on the back stack.
+     * They reach onMessageEvent in their order once the next view is ready. When the limit is
+     * reached, the oldest held event gives way to the new one.
+     * <p>
+     * The default 0 holds nothing: every event goes to onMessageEvent at once, view or not. This
+     * only matters when useRxBus() is true. EventBus events are never held, because EventBus
+     * calls the subscriber methods directly.
+     */
+    public int heldEventLimit() {
+        return 0;
+    }
+
+    /**
+     * Whether handling this event needs the view. Return false for an event that has to be
+     * handled at once even without a view; it may then overtake events that are being held.
+     * Only asked when there is no view and heldEventLimit() is above 0.
+     */
+    public boolean eventNeedsView(MessageEvent event) {
+        return true;
+    }
+
+    private void onRxBusEvent(MessageEvent event) {
+        if (mViewReady || !holdEvent(event)) {
+            onMessageEvent(event);
+        }
+    }
+
+    /** Returns false if the event is not to be held and has to be delivered now. */
+    private boolean holdEvent(MessageEvent event) {
+        int limit = heldEventLimit();
+        if (limit <= 0 || !eventNeedsView(event)) {
+            return false;
+        }
+        while (mHeldEvents.size() >= limit) {
+            mHeldEvents.removeFirst();
+        }
+        mHeldEvents.addLast(event);
+        return true;
+    }
+
+    private void deliverHeldEvents() {
+        // mViewReady is checked each time because handling an event may take the view away again;
+        // the remaining events then wait for the next view.
+        while (mViewReady && !mHeldEvents.isEmpty()) {
+            onMessageEvent(mHeldEvents.removeFirst());
+        }
     }
 
     public void showMessage(String message) {
@@ -153,6 +223,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on the bound views are gone, so RxBus events may have to be held.
+        mViewReady = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Cleared so a rebuilt view gets a fresh binding and unbind is not repeated.
@@ -167,6 +239,8 @@
         if (mRxBusDisposable != null) {
             mRxBusDisposable.dispose();
         }
+        // No further view is coming for these.
+        mHeldEvents.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
